When loading the year marks fails, the list shows an error item, and the marks are only requested again if the user taps its retry. Someone who switches the network on in the system settings, or turns to another tab for a minute, comes back to the same stale error.

Coming back to this screen while it still shows an error should request the marks again by itself. An error less than ten seconds old should be left alone, so that quick switching does not send repeated requests. Tapping retry should keep working at any moment.

At present a failed load has one way out that the user controls. The delegate for the error item receives a callback that calls viewModel.loadSubjectYearMarks(), and renderLoadingError puts RecyclerItem.ErrorLoadingSubjectYearMarks into the adapter as the only item. The state observer merely reacts to what the view model publishes, and the header comment names only two triggers for a load: a Blank state and the tap on retry. Nothing here ties a load to the user returning.

That hurts in the most ordinary failure, a missing connection. The user leaves to fix it, returns, and finds an error describing a situation that is over. The natural signal that a retry is worthwhile is the return itself, so the fragment should act on it. The fragment knows both its own lifecycle and which state it last rendered, so the view model does not need to change.

The hook I want is onResume rather than onStart. The observer is bound to viewLifecycleOwner, so a state that changed while the view was stopped is delivered once the view lifecycle has started, which comes before the fragment's onResume. Deciding there means I decide on the current state. It also suits tabs: the program creates this fragment through newInstance from two tab list views, and if their pager keeps neighbouring pages started but not resumed, which is probable but has to be checked, onResume is the moment the page really comes to the front.

Retrying on every resume would be too eager. The first load can fail between start and resume, and an unconditional retry would immediately repeat a request that has just failed. Flicking between tabs, or a short interruption that pauses the activity, would do the same. So I remember when the error appeared and retry only if it is at least ten seconds old. That is long enough to absorb quick switching and short enough for a trip to the settings to count.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make an error look fresh after the phone has been lying locked. Observing connectivity instead would be another route, but it brings a system service and a permission into a fragment that needs neither, and it would miss failures on the server's side.

The timestamp needs some care. It is a nullable Long, where null means that no error is showing. render clears it for every state except LoadingError, and renderLoadingError fills it only when it is null. The second rule matters because a re-created view gets the current state again from the observer: if the same fragment instance renders the same old error a second time, its age must not start again from zero, or coming back from the back stack would never qualify.

Keeping the first timestamp has a cost, though. LiveData delivers only the latest value to an observer that was inactive, so a loading state between two errors can go unseen, and the second error would inherit the age of the first. I avoid this by having both the tap and the automatic path go through one small method, retryLoading, which clears the timestamp before it calls loadSubjectYearMarks(). Any error rendered after that gets a fresh time. The tap itself has no age condition, so it still loads at once.

Take an error rendered at an elapsed time of 100000 ms and a user who returns at 145000 ms. Under the present lines the error item simply stays. Under the new ones the age is 45000, which is not below 10000, so the marks are requested again. If the fragment resumes at 100200 instead, the age is 200 and the error stays as it does today. At exactly 110000 the retry happens, since the comparison includes the limit.

There is no loop to fear. If the automatic request fails as well, renderLoadingError records a new time while the fragment is already resumed, and nothing looks at the age until the next resume. After a rotation the fragment is a new instance with no timestamp, so an error it receives counts as new and waits for a later return. I accept that: a rotation is not a return, and saving the value would add state for little gain.

A test should make the load fail, move the fragment out of the resumed state and back, and count the load requests: none extra below ten seconds, exactly one at or above it. It should also check that a return while marks are showing requests nothing, that a second failure restarts the waiting time, and that a tap on a fresh error still loads immediately. The header comment and the comment on the adapter need to mention the new trigger, because both describe the tap as the only form of retry.

@@ -4,11 +4,13 @@
  * arguments, and from there into a Toothpick scope as a named String binding that the view model
  * is built from. onViewCreated sets up the adapter and starts observing. A Blank state clears the
  * list and asks the view model to load, and the loading, data and error states each replace the
- * list with matching items. The error item's retry calls the same load method.
+ * list with matching items. The error item's retry calls the same load method, and so does coming
+ * back to the fragment while an error that is no longer fresh is still showing.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.year
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
 
     companion object {
         private const val ARG_ACADEMIC_TERM_ID = "arg_academic_term_id"
+
+        /**
+         * How long an error has to be showing before a return to the fragment reloads by itself.
+         * Keeps quick switching between tabs from sending one request after another.
+         */
+        private const val AUTO_RETRY_MIN_ERROR_AGE_MS = 10_000L
 
         fun newInstance(academicTermId : String): SubjectYearMarksFragment {
             return SubjectYearMarksFragment().apply {
@@ -87,15 +95,22 @@
     )
 
     /**
-     * One delegate per item type. The error delegate's callback reloads, which is how the retry
-     * reaches the view model.
+     * When the current error was first rendered, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while no error is showing. That clock also runs during sleep and ignores changes of the
+     * wall-clock time.
+     */
+    private var errorShownAt : Long? = null
+
+    /**
+     * One delegate per item type. The error delegate's callback reloads, which is how a tap on
+     * retry reaches the view model. onResume takes the same path for an older error.
      */
     private val subjectYearMarksAdapter =
         ListDelegationAdapter(markAverage(),
                               subjectYearMarkWrapperAdapterDelegate(),
                               noSubjectYearMarksAdapterDelegate(),
                               loadingSubjectYearMarksAdapterDelegate(),
-                              errorLoadingSubjectYearMarksAdapterDelegate { viewModel.loadSubjectYearMarks() })
+                              errorLoadingSubjectYearMarksAdapterDelegate { retryLoading() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +128,31 @@
         viewModel.subjectYearMarksState.observe(viewLifecycleOwner, ::render)
     }
 
+    /**
+     * Reloads when the user comes back to an error that has been showing for a while. A fresh error
+     * is left alone, so a load that fails just before the fragment resumes is not repeated at once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The view's observer is already active here, so errorShownAt reflects the latest state.
+        val shownAt = errorShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= AUTO_RETRY_MIN_ERROR_AGE_MS) {
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // Cleared up front, so that a following error counts as new even if the loading state
+        // between the two never reaches the observer.
+        errorShownAt = null
+        viewModel.loadSubjectYearMarks()
+    }
+
     private fun render(state : SubjectYearMarksViewModel.SubjectYearMarksState) {
+        if (state !is SubjectYearMarksViewModel.SubjectYearMarksState.LoadingError) {
+            errorShownAt = null
+        }
         when(state) {
             is SubjectYearMarksViewModel.SubjectYearMarksState.Blank -> renderBlank()
             is SubjectYearMarksViewModel.SubjectYearMarksState.LoadingProgress -> renderLoadingProgress()
@@ -158,6 +197,10 @@
     }
 
     private fun renderLoadingError() {
+        // A re-created view renders the same error again, which must not make it look fresh.
+        if (errorShownAt == null) {
+            errorShownAt = SystemClock.elapsedRealtime()
+        }
         binding.subjectYearMarksRecyclerView.visibility = View.VISIBLE
         subjectYearMarksAdapter.items = listOf(RecyclerItem.ErrorLoadingSubjectYearMarks)
         subjectYearMarksAdapter.notifyDataSetChanged()
